The single row of the Comunidad panel is hard to maintain. Each of its three children spells out its full set of grid settings, although most are the same every time, so the few that matter are buried. The question about the 2013 place of residence is also written out four times: as visible text, tooltip, accessible name and accessible description. A change to one copy can easily miss the others. We want the shared layout and the question wording each stated once, with only real differences left at each child. The panel must look, read and behave exactly as it does now.

The panel lays out one row: a question in column 0, the label 103 in column 1 and the field ZCCAD in column 2. The comment above the first child says as much. What the code then does to build that row is far longer than the idea. Each child gets a constraints object and fourteen assignments on it, and a reader has to compare three such groups to find out what really differs between the cells.

When I compare them, nine of the fourteen values are identical for all three children: gridheight and gridwidth are 1, gridy is 0, ipady is 0, weighty is 0.0, and the four insets are 0. The question departs from the other two in its fill, its ipadx of 20 and its weightx of 0.5. Between the label and the field only gridx and anchor differ. So the real content is a column and an anchor per child, plus three special values for the question.

The second repetition is the question itself. The same long sentence goes to setText on the text pane, and then to setToolTipText, setAccessibleName and setAccessibleDescription on the field. Nothing ties the four literals together. The sentence carries the year 2013, which makes it the sort of text somebody revises. If three copies are changed and one is missed, the panel still compiles and looks right, while a screen reader announces something else.

I put the sentence in one private constant, TEXTO_PREGUNTA, and pass it to all four calls. The characters are the same as today, accents and slash included. Because it is a static final string literal, it is a compile-time constant, so there is no question of it being unset while the panel is being built. Keeping it private means nobody outside gains a new name to depend on.

For the layout I add a private static method, restriccionesDeCelda, which takes the column and the anchor and returns constraints for one cell of row 0. It sets gridx, gridy and anchor and leaves the rest at what a fresh GridBagConstraints holds. Those defaults are a span of one by one, fill NONE, zero weights, zero ipadx and ipady, and insets of zero on each side. They are exactly the values the label and the field assign by hand today.

The two grid positions do need setting. A fresh object holds RELATIVE for gridx and gridy, not 0, so dropping gridy would hand placement to the order of the add calls. In a single row that might look right by accident, but the current code pins the row explicitly and I keep that. The default anchor is CENTER, which none of the three children use, so the anchor is a parameter rather than something left out.

Take the label as an example. Under the present lines its constraints end up with gridx 1, gridy 0, anchor EAST, fill NONE, a one by one span, ipadx and ipady 0, both weights 0.0 and insets of 0. Under the new lines restriccionesDeCelda(1, GridBagConstraints.EAST) sets gridx 1, gridy 0 and anchor EAST, and the defaults supply the other values. The layout manager receives equal settings, so the label stays in the same place.

The question is the case that exercises the overrides. Today it has gridx 0, anchor WEST, fill HORIZONTAL, ipadx 20 and weightx 0.5. With the new lines the method gives column 0 and WEST, and then the caller sets HORIZONTAL, 20 and 0.5 on the returned object. The result is the same, but now those three assignments are the only ones standing there, and the comment about column 0 taking the extra width sits right beside the value it explains.

I consider a method with a parameter for every value that varies, meaning fill, ipadx and weightx as well. That would make the label and the field pass NONE, 0 and 0.0 just to say they are ordinary, which brings back part of the noise in positional form. Only one child departs from the common case, so letting that child adjust the object reads better. Another option is one shared constraints object changed between add calls, but then a value such as the 0.5 weight leaks into the next child unless it is reset.

That leak is what the present comment about a new constraints object for each child guards against. The protection has to survive, so the method creates a new object on every call, and its own comment says so. The label and the field no longer hold a variable for their constraints at all; the result goes straight into add. Only the question keeps gbc as a local variable, because it is the one child with something to change.

I leave the focus settings alone. The question and the label both turn off focusability, focus requests and input verification, and that is repetition too. But it is a handful of short calls whose names say what they do, and it belongs to the behaviour of the children rather than to their place in the row. Folding it in would widen the work without making the layout or the wording any clearer.

Callers should notice nothing. A panel for the following year's form builds this one with its no-argument constructor and calls establecerAyuda on it, and both keep their signatures. initComponents also stays public with no parameters. The children are created and added in the same order, with the same names, and the label's black border is still set before the label is added. I do not touch the component names, since code elsewhere probably finds fields such as ZCCAD by name.

The method name is deliberately specific. A private static method whose name and parameters matched an instance method inherited from the panel's base class would not compile, and a short name like celda would run a greater risk of that. I expect restriccionesDeCelda to be free, but a compile of the whole project is what settles it. No new import is needed, since GridBagConstraints is already used here and nothing else comes in.

A test should pin down what the row looks like to the layout manager. Build the panel, ask its GridBagLayout for the constraints of each child, and check the column, row, anchor, fill, ipadx, weights and insets against the values above, with 20 and 0.5 only on the question. It should also check that the question's text, the field's tooltip, and its accessible name and description are all equal, and that the field still shows two columns and starts empty. Written against the present code first, those checks should hold unchanged afterwards.

@@ -28,6 +28,12 @@
 		AEATcontenedores {
 
 	private static final long serialVersionUID = 3855236193385218779L;
+
+	/**
+	 * Question the panel asks. It is shown in the text pane and also serves as tooltip, accessible
+	 * name and accessible description of the field, so that all four always say the same.
+	 */
+	private static final String TEXTO_PREGUNTA = "Clave de la Comunidad Autónoma o de la Ciudad con Estatuto de Autonomía en la que tuvo/tuvieron su residencia habitual en 2013";
 
 	/**
 	 * Component list that cargar, getError, tieneContenido and raiz delegate to. The constructor
@@ -69,6 +75,28 @@
 					.getLogger()
 					.fatal("Error contralado al establecer la ayuda", e);
 		}
+	}
+
+	/**
+	 * Constraints for one cell of the panel's only row. What every child shares is settled here; a
+	 * child that departs from it changes the returned object, which is new on each call, so no
+	 * setting carries over to the next child.
+	 *
+	 * @param columna
+	 *            grid column, starting at 0
+	 * @param anclaje
+	 *            side of the cell the child sticks to, one of the GridBagConstraints anchors
+	 * @return new constraints for that cell
+	 */
+	private static GridBagConstraints restriccionesDeCelda(int columna,
+			int anclaje) {
+		// Everything not set here keeps the GridBagConstraints default: a span of one cell, fill
+		// NONE, and zero weights, padding and insets.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = columna;
+		gbc.gridy = 0;
+		gbc.anchor = anclaje;
+		return gbc;
 	}
 
 	public void initComponents() {
@@ -88,93 +116,44 @@
 		setLayout(new GridBagLayout());
 		// Single-row grid: column 0 holds the question text, column 1 the label and column 2 the
 		// field.
-		GridBagConstraints gbc = new GridBagConstraints();
 		jTPtextpane0 = new JTextPaneRaya();
 		jTPtextpane0.setFormato(0, false, true);
 		jTPtextpane0.setName("textpane0");
-		jTPtextpane0
-				.setText("Clave de la Comunidad Autónoma o de la Ciudad con Estatuto de Autonomía en la que tuvo/tuvieron su residencia habitual en 2013");
+		jTPtextpane0.setText(TEXTO_PREGUNTA);
 		jTPtextpane0.setEditable(false);
 		jTPtextpane0.setFocusCycleRoot(false);
 		jTPtextpane0.setFocusable(false);
 		jTPtextpane0.setRequestFocusEnabled(false);
 		jTPtextpane0.setOpaque(false);
 		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		gbc.anchor = GridBagConstraints.WEST;
+		GridBagConstraints gbc = restriccionesDeCelda(0,
+				GridBagConstraints.WEST);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
 		gbc.ipadx = 20;
-		gbc.ipady = 0;
 		// Only column 0 has a nonzero weightx, so the text pane takes all extra horizontal width;
 		// ipadx adds 20 pixels to its minimum width.
 		gbc.weightx = 0.5;
-		gbc.weighty = 0.0;
-		gbc.insets.bottom = 0;
-		gbc.insets.left = 0;
-		gbc.insets.right = 0;
-		gbc.insets.top = 0;
 		add(jTPtextpane0, gbc);
 
-		// A new constraints object for each child keeps the previous child's settings from
-		// carrying over.
-		gbc = new GridBagConstraints();
 		jLBlabel0 = new JLabel("103");
 		jLBlabel0.setName("label0");
 		jLBlabel0.setFocusCycleRoot(false);
 		jLBlabel0.setFocusable(false);
 		jLBlabel0.setRequestFocusEnabled(false);
 		jLBlabel0.setVerifyInputWhenFocusTarget(false);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.insets.bottom = 0;
-		gbc.insets.left = 0;
-		gbc.insets.right = 0;
-		gbc.insets.top = 0;
 		jLBlabel0.setBorder(new javax.swing.border.LineBorder(
 				java.awt.Color.black));
-		add(jLBlabel0, gbc);
-
-		gbc = new GridBagConstraints();
+		add(jLBlabel0, restriccionesDeCelda(1, GridBagConstraints.EAST));
+
 		jTFZCCAD = new JTextField("");
 		jTFZCCAD.setName("ZCCAD");
 		// The preferred width fits two characters; the field starts empty.
 		jTFZCCAD.setColumns(2);
-		jTFZCCAD
-				.setToolTipText("Clave de la Comunidad Autónoma o de la Ciudad con Estatuto de Autonomía en la que tuvo/tuvieron su residencia habitual en 2013");
-		jTFZCCAD
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Clave de la Comunidad Autónoma o de la Ciudad con Estatuto de Autonomía en la que tuvo/tuvieron su residencia habitual en 2013");
-		jTFZCCAD
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Clave de la Comunidad Autónoma o de la Ciudad con Estatuto de Autonomía en la que tuvo/tuvieron su residencia habitual en 2013");
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 1;
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.insets.bottom = 0;
-		gbc.insets.left = 0;
-		gbc.insets.right = 0;
-		gbc.insets.top = 0;
-		add(jTFZCCAD, gbc);
+		jTFZCCAD.setToolTipText(TEXTO_PREGUNTA);
+		jTFZCCAD.getAccessibleContext().setAccessibleName(TEXTO_PREGUNTA);
+		jTFZCCAD.getAccessibleContext().setAccessibleDescription(
+				TEXTO_PREGUNTA);
+		add(jTFZCCAD, restriccionesDeCelda(2, GridBagConstraints.WEST));
 	}
 
 	@Override
